The result file written after a run is hard to judge. A check ends in true or false somewhere among all the other recorded text, so finding failures means reading every line. When a base or handset data comparison fails, nothing says which field differed. I want the file to end with the number of checks recorded, how many passed and failed, and a repeat of each failed check, naming the first differing field with both values where such data was compared. Everything already written to the file should stay as it is, ahead of that ending, and comparison results must not change.

The base class deliberately does not stop at a failure. Its helpers return a boolean, the four-argument setOutputString turns that into a comma-separated line with the flag at the end, and outputResult writes the accumulated mResult to a file. That means the file is the only verdict of a run, and today it is just a transcript. Whoever opens it has to look for the word false at the end of a line.

That is worse than it sounds, because not every line is a check. The one-argument setOutputString adds free text to the same buffer, and CallLogUtilityTest uses it to print the id, number, date, duration and type of call log rows between its checks. A few checks end up scattered among many descriptive lines, and a failure is easy to scroll past.

The second gap is in the two data comparisons. assertEqualBaseInfoData goes through eight fields and assertEqualHandsetInfoData through four, and both collapse everything into one boolean. The knowledge of which field broke the chain exists for a moment inside the method and is then lost. The caller can pass whatever text it likes as expected and actual, but it only learns false, so it has nothing precise to write down.

Take two base records that agree except that expected.mType is "A" and actual.mType is "B". A caller that records this with the method name testUpdate, expected text true and actual text false gets the line "testUpdate, true, false, false". That is all the file ever says about it. If two other checks passed in the same run, the reader still has to find this line and then go back to the device to learn that mType was the culprit.

With the new lines the same call still puts exactly that text into mResult. After the transcript comes an empty line, then "checks: 3, passed: 2, failed: 1", then the failed line again, and under it an indented "mType: expected A, actual B". The count answers the first question at once, and the rest points straight at the field.

I considered writing the field difference directly into mResult from the comparison helpers. I decide against it for two reasons. It would change the body of the transcript, which should stay as it is, and it would print a mismatch even when the test wants one, for instance a check that two records differ after an update. The comparison helper does not know whether false is good news; only the pass flag given to setOutputString does.

So the helpers leave the difference in a pending string, and the next four-argument setOutputString decides what becomes of it. If the flag is false, the difference is stored with the failed line; in either case the pending text is then emptied. This fits the way CallLogUtilityTest writes its checks, with the assert call as the last argument: Java evaluates the argument before entering the method, so the comparison has finished by the time the check is recorded. The one limit is a caller that runs several comparisons first and records them afterwards. All their differences would then go with the first recorded check if it failed, or be dropped if it passed. I accept that rather than changing the signatures that subclasses use.

I keep the short circuit. Reporting every differing field in one go is tempting, but expected.mName.equals and its neighbours are only reached while all earlier fields match. Evaluating them all would mean that a record with an early mismatch and a null string further down throws where it returns false today. Passing the comparison result into a small helper behind the same && leaves the order, the returned value and the null behaviour alone. The price is that only the first differing field is named, which is what the request asks for.

The helper takes the already computed boolean plus the two values as Object. That way each field keeps the comparison it has now, == for the index, extension numbers and notify flag, and equals for the strings. The values are only needed for text, so boxing them is harmless, and I do not have to write one variant per field type.

The summary must not be appended to mResult. Nothing clears that buffer, so a subclass that calls outputResult twice would find the first summary in the middle of the second file. I build it at the time of writing and send it to the writer after mResult. The counts and failures accumulate just as the buffer does, so a second call gives totals for everything recorded so far, which matches the transcript above them. The comment at the top needs to say this too.

Only the four-argument method counts as a check. Free text lines have no verdict, and guessing one from their content would be wrong. Since mResult is protected, a subclass could also append to it or reset it directly; such text would not be counted, and a reset would leave the counts standing. Probably none does so, but that still has to be checked. A run that records no check ends with "checks: 0, passed: 0, failed: 0", which is useful in itself because an empty run no longer looks like a clean one.

Existing callers need no change. The signatures of both setOutputString methods, the two comparisons and outputResult remain, and the new state and helpers are private, so they cannot collide with members of a subclass. Anything that reads the file line by line would meet extra lines at the end, including failed lines a second time; that is the one visible difference, and it is the wanted one. Writing keeps the same try block, so a failed open is treated as before.

A test should pin down a few things through a small subclass. One passing and one failing check should give counts of two, one and one, with mResult holding only the two original lines. A base record differing in both mType and mVersion should name mType alone. A mismatch recorded with a true flag should leave no trace in a later failure. Finally, two calls to outputResult should each produce a file with exactly one summary, placed at the end.

@@ -2,8 +2,10 @@
  * Serves as the base for the utility test classes: it holds the Context a subclass sets in its
  * constructor and a result string that each setOutputString call extends. The assert helpers only
  * compare and return a boolean, so a subclass records every outcome as text instead of stopping at
- * a failure. outputResult writes the collected text to a file named after its argument. Nothing in
- * this class clears the buffer, so each call writes everything recorded so far.
+ * a failure. The four-argument setOutputString also counts each check and remembers the failed
+ * ones. outputResult writes the collected text to a file named after its argument and ends it with
+ * a summary of those checks. Nothing in this class clears the buffer or the counts, so each call
+ * writes everything recorded so far.
  */
 package com.zennolor.psn.android.jpdect.gdw03.datamanager.test;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
 public class UtilityTest {
 	/** 結果出力用変数*/
 	protected String mResult = "";
+
+	/** Number of checks recorded through the four-argument setOutputString */
+	private int mCheckCount = 0;
+
+	/** Failed checks: the recorded line, followed by any field difference */
+	private final List<String> mFailures = new ArrayList<String>();
+
+	/** Field differences found since the last recorded check */
+	private String mPendingDifferences = "";
 
 	/** Context */
 	protected Context mContext = null;
@@ -42,10 +54,18 @@
 
 	/**
 	 * Appends one comma-separated line: method name, expected, actual, and the pass flag as true
-	 * or false. A null actual is written as the text null.
+	 * or false. A null actual is written as the text null. The check is also counted for the
+	 * summary, and a failed one is kept there with the field differences found since the previous
+	 * check. A passed check drops those differences, because the mismatch was then expected.
 	 */
 	protected void setOutputString(String methodName, String expected, String actual, boolean res) {
-		mResult += methodName + ", " + expected + ", " + actual + ", " + res + "\n";
+		String line = methodName + ", " + expected + ", " + actual + ", " + res + "\n";
+		mResult += line;
+		mCheckCount++;
+		if (!res) {
+			mFailures.add(line + mPendingDifferences);
+		}
+		mPendingDifferences = "";
 	}
 
 	public void setOutputString(String output) {
@@ -53,27 +73,38 @@
 	}
 
 	/**
-	 * Compares field by field and stops at the first mismatch through &&. Strings are compared
-	 * with equals called on expected, so neither argument nor any string field of expected may be
-	 * null.
+	 * Returns equal unchanged. When it is false, the field name and both values are kept so that
+	 * the next recorded check can show them in the summary if it failed.
+	 */
+	private boolean checkField(String field, boolean equal, Object expected, Object actual) {
+		if (!equal) {
+			mPendingDifferences += "    " + field + ": expected " + expected + ", actual " + actual + "\n";
+		}
+		return equal;
+	}
+
+	/**
+	 * Compares field by field and stops at the first mismatch through &&, so only that field is
+	 * kept for the summary. Strings are compared with equals called on expected, so neither
+	 * argument nor any string field of expected may be null.
 	 */
 	protected boolean assertEqualBaseInfoData(DataManager.Settings.BaseInfo.BaseInfoData expected, DataManager.Settings.BaseInfo.BaseInfoData actual) {
-		boolean res = expected.mIndex == actual.mIndex;
-		res = res && expected.mName.equals(actual.mName);
-		res = res && expected.mType.equals(actual.mType);
-		res = res && expected.mVersion.equals(actual.mVersion);
-		res = res && expected.mIpAddress.equals(actual.mIpAddress);
-		res = res && expected.mMacAddress.equals(actual.mMacAddress);
-		res = res && expected.mOwnExtensionNumber == actual.mOwnExtensionNumber;
-		res = res && expected.mOwnName.equals(actual.mOwnName);
+		boolean res = checkField("mIndex", expected.mIndex == actual.mIndex, expected.mIndex, actual.mIndex);
+		res = res && checkField("mName", expected.mName.equals(actual.mName), expected.mName, actual.mName);
+		res = res && checkField("mType", expected.mType.equals(actual.mType), expected.mType, actual.mType);
+		res = res && checkField("mVersion", expected.mVersion.equals(actual.mVersion), expected.mVersion, actual.mVersion);
+		res = res && checkField("mIpAddress", expected.mIpAddress.equals(actual.mIpAddress), expected.mIpAddress, actual.mIpAddress);
+		res = res && checkField("mMacAddress", expected.mMacAddress.equals(actual.mMacAddress), expected.mMacAddress, actual.mMacAddress);
+		res = res && checkField("mOwnExtensionNumber", expected.mOwnExtensionNumber == actual.mOwnExtensionNumber, expected.mOwnExtensionNumber, actual.mOwnExtensionNumber);
+		res = res && checkField("mOwnName", expected.mOwnName.equals(actual.mOwnName), expected.mOwnName, actual.mOwnName);
 		return res;
 	}
 
 	protected boolean assertEqualHandsetInfoData(DataManager.Settings.HandsetInfo.HandsetInfoData expected, DataManager.Settings.HandsetInfo.HandsetInfoData actual) {
-		boolean res = expected.mBaseIndex == actual.mBaseIndex;
-		res = res && expected.mExtensionNumber == actual.mExtensionNumber;
-		res = res && expected.mName.equals(actual.mName);
-		res = res && expected.mNotifyEnabled == actual.mNotifyEnabled;
+		boolean res = checkField("mBaseIndex", expected.mBaseIndex == actual.mBaseIndex, expected.mBaseIndex, actual.mBaseIndex);
+		res = res && checkField("mExtensionNumber", expected.mExtensionNumber == actual.mExtensionNumber, expected.mExtensionNumber, actual.mExtensionNumber);
+		res = res && checkField("mName", expected.mName.equals(actual.mName), expected.mName, actual.mName);
+		res = res && checkField("mNotifyEnabled", expected.mNotifyEnabled == actual.mNotifyEnabled, expected.mNotifyEnabled, actual.mNotifyEnabled);
 		return res;
 	}
 
@@ -88,6 +119,25 @@
 		return expected.equals(actual);
 	}
 
+	/**
+	 * Builds the end of the result file: the counts, then every failed check once more.
+	 */
+	private String buildSummary() {
+		int failed = mFailures.size();
+		StringBuilder summary = new StringBuilder("\n");
+		summary.append("checks: ").append(mCheckCount);
+		summary.append(", passed: ").append(mCheckCount - failed);
+		summary.append(", failed: ").append(failed).append("\n");
+		for (String failure : mFailures) {
+			summary.append(failure);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Writes the collected text followed by the summary. The summary is not added to mResult, so a
+	 * later call does not repeat an earlier summary.
+	 */
 	public void outputResult(String num) {
 		try {
 			// num is the only varying part of the name, for example "2" gives result2.txt.
@@ -95,6 +145,7 @@
 			File outputFile = new File("/mnt/sdcard/result" + num +".txt");
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
 			pw.append(mResult);
+			pw.append(buildSummary());
 			pw.close();
 		} catch (IOException e) {
 			// A failure to open the file is only printed to standard output, so the caller cannot
